The settings screen can only be reached as a plain list. Another screen that wants to send the user straight to account settings or device settings has to open the list and leave the user to tap the right row. We want a way to create the settings screen so that it opens one of its two sections directly, while keeping the list underneath for back navigation. The section should open once. It must not open again when the user comes back to the list or when the screen is restored. Unknown sections should just show the list.

Today the settings screen has one way into its children. initViews fills mSettingList with the account row and then the device row and hooks the adapter's clicks to onItemClick. onItemClick switches on the row position: 0 builds an AccountSettingFragment, 1 builds a DeviceSettingFragment, and both are passed to replaceFragment with true. A null item or any other position does nothing. Nothing else in the class opens a child, so the only way to reach device settings is to show the list and wait for a tap.

The need is a deep link. Any place that knows the user should look at device settings, for example after something about the device changes, currently has to open the list. The user then has to find and tap the row. A creation path that carries the wanted section and opens it when the view is ready would cover this. The list still sits below the child, and since replaceFragment gets true, back from the child probably returns to the list exactly as it does after a tap.

Standard Fragment arguments are the natural carrier. Bundle is already imported, and arguments survive recreation, which matters for the "only once" requirement. I will add a static newInstance(int section) that stores the section under a private key and sets it as arguments. The section values need public names that callers can use, so I will add SECTION_ACCOUNT as 0 and SECTION_DEVICE as 1. These are exactly the row indices that onItemClick already relies on. The comment on mSettingList says index 0 is account settings and index 1 is device settings, so I will restate it in terms of the constants, which keeps row order and section numbers tied together in one place.

I also want to avoid two copies of the switch. I will move the switch out of onItemClick into a private openSection(int section) with cases SECTION_ACCOUNT and SECTION_DEVICE. onItemClick keeps its null-item guard and calls openSection(position). A tap therefore behaves exactly as before: position 0 opens account settings, 1 opens device settings, anything else does nothing, and replaceFragment still gets true. The old comment inside onItemClick about positions 0 and 1 would drift, so it becomes a pointer to openSection, and openSection's own comment states which values do nothing.

Another option would be a setter the caller invokes after construction. That value would be lost when the system recreates the fragment, and it breaks the usual rule that fragments are configured through arguments. Reading the section in onCreate would also be wrong, because the child transaction should run once this screen's view exists and the list sits underneath. That is why the hook belongs in onViewCreated.

In onViewCreated I will call a new openRequestedSection(view) after the firstLoad block, not inside it. It reads getArguments(), and if the key is present it takes the int and removes the key from the bundle before doing anything else. Removing it is what makes the open happen once. When the user comes back from the child, the view is probably recreated and onViewCreated runs again, but the key is gone, so the list stays. Because the arguments bundle is the same object the fragment manager saves, a later configuration change also restores without the key. The restored child fragment is probably brought back by the fragment manager itself, and opening it a second time would stack a duplicate.

The transaction itself is posted with view.post. Calling replaceFragment from inside onViewCreated would start a new transaction while this fragment's own view setup is still running, and posting defers it until after that. Inside the runnable I check isAdded(), so that a fragment removed in the meantime does not try to replace anything. replaceFragment is a BaseFragment helper that probably commits on the activity's fragment manager. I have not checked whether it tolerates a detached fragment, so this guard is cheap insurance.

Some edge cases. If newInstance is given a value that is neither constant, say 7, the key is still consumed and openSection falls through its switch. The list shows and nothing opens, matching how an out-of-range position is treated today. A SettingFragment built with the plain constructor has null arguments, and openRequestedSection returns at once, so existing callers see no difference. The default constructor stays, which Android needs for recreation anyway. The back action installed in onResume still finishes the activity from the list. The child presumably installs its own back action while it is showing, as it does after a tap.

Two examples. Today, newInstance does not exist. A caller that wants device settings creates SettingFragment, the list appears with two rows, and only a tap on row 1 reaches DeviceSettingFragment. With the new code, newInstance(SECTION_DEVICE) creates the screen with argument 1. onViewCreated runs, the key is removed, the post fires, and openSection(1) calls replaceFragment with a new DeviceSettingFragment and true. The user lands on device settings with the list below. If they press back and the list view is created again, getArguments() no longer has the key and nothing opens. newInstance(SECTION_ACCOUNT) behaves the same way with AccountSettingFragment.

The class header comment describes how children are opened, so it gains a sentence saying the screen can be created to open one section directly. Everything else stays as it is: the layout id, the title, the row strings and their order, and the onEditorAction stub.

A test should pin several things. SECTION_ACCOUNT and SECTION_DEVICE must equal the positions of their rows in the list. newInstance(SECTION_DEVICE) must cause exactly one DeviceSettingFragment replace after the view is created, and none on a second onViewCreated. An unknown section must open nothing and still consume the argument. A fragment without arguments must open nothing. A click with a null item must still do nothing, and a click at position 0 must still open account settings.

@@ -3,7 +3,8 @@
  * in a RecyclerView backed by SettingAdapter. initViews fills the row list, attaches a vertical
  * LinearLayoutManager and sends taps to onItemClick. onItemClick opens the matching child fragment
  * through replaceFragment with true. onResume installs a back action that finishes the host
- * activity.
+ * activity. newInstance creates the screen so that it opens one section directly, once, as soon
+ * as its view is ready, with the list kept underneath.
  */
 package com.prinotro.angleeyes.navigation.setting;
 
@@ -26,15 +27,38 @@
 
 public class SettingFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
+    /** Section that opens account settings; equal to the row index of that entry. */
+    public static final int SECTION_ACCOUNT = 0;
+
+    /** Section that opens device settings; equal to the row index of that entry. */
+    public static final int SECTION_DEVICE = 1;
+
+    private static final String ARG_OPEN_SECTION = "open_section";
+
     private RecyclerView reSetting;
 
     /**
-     * Rows appear in insertion order, and onItemClick relies on it: index 0 is account settings
-     * and index 1 is device settings.
+     * Rows appear in insertion order, and onItemClick relies on it: index SECTION_ACCOUNT is
+     * account settings and index SECTION_DEVICE is device settings.
      */
     private ArrayList<String> mSettingList = new ArrayList<>();
 
     private SettingAdapter mAdapter;
+
+    /**
+     * Creates the settings screen and asks it to open the given section once its view is ready,
+     * so other screens can link straight to account or device settings while this list stays
+     * underneath for back navigation. Values other than SECTION_ACCOUNT and SECTION_DEVICE only
+     * show the list.
+     */
+    public static SettingFragment newInstance(int section) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -76,24 +100,53 @@
             initViews();
             firstLoad = false;
         }
+        openRequestedSection(view);
+    }
+
+    /**
+     * Opens the section passed to newInstance, once. The argument is removed before opening so
+     * that coming back to this screen, or restoring it after a configuration change, shows the
+     * list instead of opening the child again.
+     */
+    private void openRequestedSection(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_SECTION)) {
+            return;
+        }
+        final int section = args.getInt(ARG_OPEN_SECTION);
+        args.remove(ARG_OPEN_SECTION);
+        // Posted so the transaction runs after this screen has finished setting up its view
+        // rather than in the middle of onViewCreated.
+        view.post(() -> {
+            if (isAdded()) {
+                openSection(section);
+            }
+        });
     }
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Null items are ignored, and positions other than 0 and 1 do nothing. replaceFragment
-        // gets true for both destinations.
+        // Null items are ignored. The row position is the section to open, see openSection.
         if (item != null) {
-            switch (position) {
-                case 0:
-                    AccountSettingFragment accountChildrenFragment = new AccountSettingFragment();
-                    replaceFragment(accountChildrenFragment, true);
-                    break;
-                case 1:
-                    DeviceSettingFragment deviceSettingFragment = new DeviceSettingFragment();
-                    replaceFragment(deviceSettingFragment, true);
-                    break;
+            openSection(position);
+        }
+    }
 
-            }
+    /**
+     * Opens the child screen for a section. Values other than SECTION_ACCOUNT and
+     * SECTION_DEVICE do nothing. replaceFragment gets true for both destinations.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_ACCOUNT:
+                AccountSettingFragment accountChildrenFragment = new AccountSettingFragment();
+                replaceFragment(accountChildrenFragment, true);
+                break;
+            case SECTION_DEVICE:
+                DeviceSettingFragment deviceSettingFragment = new DeviceSettingFragment();
+                replaceFragment(deviceSettingFragment, true);
+                break;
+
         }
     }
 
